The enquiry-wide values given to the suppliers adapter (order type, mode, status, quote end date, bid-open flag) only reach a row when it is bound for the first time. If the status or the bid-open flag changes while the list is on screen, rows already created keep working from the old values, even after a rebind, and only newly created rows get the new ones. Changing any of these values should bring every row up to date without the caller having to refresh the list. Setting a value it already has should leave the rows alone.

The five setters on this adapter are plain assignments today. setEnquiryStatus stores a string, setBidOpen stores an int, and nothing else happens. The values matter only when a holder creates its EnquirySuppliersItemViewModel, and bindData does that only while binding.getEnquirySupplierViewModel() is null. From the second bind on, the else branch takes the existing view model and calls setSupplierBean on it, so the supplier changes and everything else stays as it was at creation.

The class comment admits this by saying the setters must be called before rows are first bound. That is a fragile contract, because breaking it raises no error. A late setter call succeeds and the field holds the new value, but the rows never hear of it. Worse, the list can end up mixed, since a holder created after the call gets the new value while its neighbours still carry the old one.

EnquirySuppliersFragment constructs the adapter with a context and its enquirySuppliers list and feeds it through these same five setters. Those signatures therefore have to stay, and the improvement should come from calling them as they are called now.

Take one holder and the bid-open flag. The adapter starts with bidOpen at 0 and the row is bound, so its view model is created with 0. Then setBidOpen(1) is called and the caller even refreshes the list. Under the present lines bindData finds a non-null view model, calls setSupplierBean, and the row still works from 0. With the new lines the setter sees that 0 and 1 differ, stores 1 and raises enquiryVersion from 0 to 1. On the next bind the holder's viewModelVersion is still 0, so it builds a new view model with 1 and records version 1.

The most direct alternative is to push the new values into the existing view models. The only update the adapter uses on them is setSupplierBean, and giving the view model five more ways to be updated would move the work into another class, which probably derives display state from those values when it is constructed. Creating a new one goes through the construction path that bindData already relies on.

Another option is to drop the reuse and create a view model on every bind. That is simpler, but it throws away whatever a view model holds for its row each time a row is recycled or asks to be rebound. The present code clearly wants to keep it, so I replace a view model only when its enquiry-wide values are out of date.

A counter suits this better than walking over the rows on screen. Holders that are off screen, cached or waiting in the recycled pool are stale as well, and the adapter keeps no list of them. With a version on each side, every holder finds out for itself at its next bind, whenever that comes. The null test has to stay, because a new holder's viewModelVersion is 0 and an adapter whose setters were never given a differing value is also at 0.

A correct holder is not enough if nobody binds it, so the adapter has to ask for the bind itself. I use notifyDataSetChanged and not a ranged change. The supplier list is held by reference, so its length may already differ from what the RecyclerView last laid out, and a range computed from getItemCount could then disagree with the rows on screen. A full refresh makes no claim about positions. The side effect is that a supplier list changed but not yet announced also appears at that moment, and the comment on the field should say so.

Each setter compares before it stores. Calling setEnquiryStatus with a status equal to the current one should neither rebuild the view models nor redraw the list. For the strings I use TextUtils.equals, which compares contents and accepts null on either side, and the fields do start as null. So setOrderType(null) on a fresh adapter does nothing, while moving from null to a real order type counts as a change. The flag needs only an int comparison.

Calling all five setters in a row can raise the version five times and send five notifications. That is acceptable: on the main thread the resulting layout requests fall into one pass, and no row is bound between the calls, so each row builds one view model from the final values. During set-up, before a RecyclerView is attached, there is no observer and the notifications go nowhere. I therefore see no need for a combined setter.

There is one new restriction. RecyclerView throws if an attached adapter is notified while it is computing a layout, so a setter that changes a value from inside a bind would now fail where it used to pass silently. Setting enquiry values from there would be odd, and I expect no caller does it, but the helper's comment should state the rule.

The row's own rebind request keeps working. The listener calls notifyItemChanged with the holder's adapter position, and since that does not touch the version, the same view model is kept and only the bean is set again. If a replaced view model finishes an operation late, its listener still belongs to the same holder, so it merely asks for one more bind of that row. What remains to be checked is whether the view model holds anything that needs releasing, such as a timer, because a holder can now go through more than one of them.

The version has to be recorded at the point where the new view model is handed to the binding, and only there. Recording it on every bind would hide nothing today, but it would blur what the field means, which is the version the current view model was made at. The later setVariable and executePendingBindings calls work on the local variable, so they apply the new view model without further changes.

A test should bind a holder, change one value, bind it again and expect a different view model instance in the binding, repeated for each of the five setters. Its counterparts expect the same instance after setting an equal value and after a plain rebind with another supplier. An adapter observer can pin the notifications: one for a changed value and none for an equal one. Inflating the row needs Android resources, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of enquiry suppliers to data-bound rows, each backed by an
  * EnquirySuppliersItemViewModel. Enquiry-wide values (order type, mode, status, quote end date,
- * bid-open flag) come from setters and are handed to a row's view model only when that view model
- * is first created. A recycled row keeps its view model and only swaps in the new supplier. The
- * setters must therefore be called before rows are first bound. A row can ask the adapter to
- * rebind itself through the operation listener.
+ * bid-open flag) come from setters and are handed to a row's view model when that view model is
+ * created. A recycled row keeps its view model and only swaps in the new supplier, as long as the
+ * enquiry-wide values are still the ones that view model was created with. Once a setter changes
+ * one of them, every row gets a new view model on its next bind, and the adapter asks for that
+ * bind itself. The setters can therefore be called before or after rows are first bound. A row can
+ * ask the adapter to rebind itself through the operation listener.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +35,13 @@
     private String quoteEndDate;
     private int bidOpen;
     /**
+     * Counts the changes to the enquiry-wide values above. A holder compares it with the count its
+     * view model was created at to tell whether that view model is out of date.
+     */
+    private int enquiryVersion;
+    /**
      * Held by reference; later changes to the caller's list show only after the adapter is
-     * notified.
+     * notified, which a setter that changes an enquiry-wide value does as well.
      */
     private List<EnquirySupplierV1Bean> supplierList;
 
@@ -43,23 +51,38 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        if (!TextUtils.equals(this.orderType, orderType)) {
+            this.orderType = orderType;
+            onEnquiryValueChanged();
+        }
     }
 
     public void setEnquiryModeType(String enquiryModeType) {
-        this.enquiryModeType = enquiryModeType;
+        if (!TextUtils.equals(this.enquiryModeType, enquiryModeType)) {
+            this.enquiryModeType = enquiryModeType;
+            onEnquiryValueChanged();
+        }
     }
 
     public void setEnquiryStatus(String enquiryStatus) {
-        this.enquiryStatus = enquiryStatus;
+        if (!TextUtils.equals(this.enquiryStatus, enquiryStatus)) {
+            this.enquiryStatus = enquiryStatus;
+            onEnquiryValueChanged();
+        }
     }
 
     public void setQuoteEndDate(String quoteEndDate) {
-        this.quoteEndDate = quoteEndDate;
+        if (!TextUtils.equals(this.quoteEndDate, quoteEndDate)) {
+            this.quoteEndDate = quoteEndDate;
+            onEnquiryValueChanged();
+        }
     }
 
     public void setBidOpen(int bidOpen) {
-        this.bidOpen = bidOpen;
+        if (this.bidOpen != bidOpen) {
+            this.bidOpen = bidOpen;
+            onEnquiryValueChanged();
+        }
     }
 
     @Override
@@ -80,9 +103,26 @@
         return null == supplierList ? 0 : supplierList.size();
     }
 
+    /**
+     * Marks every existing view model as out of date and asks for all rows to be bound again.
+     * Before a RecyclerView is attached the notification reaches nobody. Once one is attached, it
+     * rejects notifications while it is computing a layout, so the setters must not change a value
+     * from there.
+     */
+    private void onEnquiryValueChanged() {
+        enquiryVersion++;
+        // The held list may have changed size without being announced, so no range is given.
+        notifyDataSetChanged();
+    }
+
     class EnquirySupplierHolder extends RecyclerView.ViewHolder {
 
         private ItemEnquirySuppliersBinding binding;
+        /**
+         * Value of enquiryVersion when the current view model was created; has no meaning before
+         * the first bind.
+         */
+        private int viewModelVersion;
 
         public EnquirySupplierHolder(ItemEnquirySuppliersBinding binding) {
             super(binding.getRoot());
@@ -94,11 +134,11 @@
          * @param enquirySupplierV1Bean
          */
         public void bindData(EnquirySupplierV1Bean enquirySupplierV1Bean){
-            // One view model per holder: it is created on the first bind and reused afterwards, so
-            // the enquiry-wide values it was given at creation are not refreshed by later setter
-            // calls.
+            // One view model per holder, reused from bind to bind while the enquiry-wide values it
+            // was given at creation still hold. Reuse only swaps the supplier, so a change to those
+            // values needs a new view model.
             EnquirySuppliersItemViewModel enquirySuppliersItemViewModel;
-            if (null == binding.getEnquirySupplierViewModel()) {
+            if (needsNewViewModel()) {
                 enquirySuppliersItemViewModel = new EnquirySuppliersItemViewModel(
                         mContext,
                         enquirySupplierV1Bean,
@@ -116,6 +156,7 @@
                     }
                 });
                 binding.setEnquirySupplierViewModel(enquirySuppliersItemViewModel);
+                viewModelVersion = enquiryVersion;
             } else {
                 enquirySuppliersItemViewModel = binding.getEnquirySupplierViewModel();
                 enquirySuppliersItemViewModel.setSupplierBean(enquirySupplierV1Bean);
@@ -127,5 +168,14 @@
             // is laid out instead of after the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * True on the first bind, and again once an enquiry-wide value has changed since the
+         * current view model was created.
+         */
+        private boolean needsNewViewModel() {
+            return null == binding.getEnquirySupplierViewModel()
+                    || viewModelVersion != enquiryVersion;
+        }
     }
 }
